Product sizes only parse when written exactly like "5x7". A size sent as "5X7", "5 x 7" or with stray spaces makes the inch getters throw, so those products can't be laid out. Both forms should be accepted, and strict sizes should give the same numbers as today.

The two inch getters split `prodSize` on the literal lowercase "x" and pass the pieces straight to `Integer.parseInt`. That works only for a tightly written value such as "5x7". If the server sends "5X7", nothing splits, and `parseInt("5X7")` throws NumberFormatException. Spaces cause the same failure: "5 x 7" splits into "5 " and " 7", and `parseInt` rejects both because it does not trim. The size is free text from the response, so accepting the common written forms is a small, useful addition.

I want one definition of what counts as a separator, shared by both getters. I will add a private static constant with the regex `\s*[xX]\s*` and trim the value before splitting. I could lowercase the string and then trim each piece in both methods, but that repeats the same handling twice and can drift apart. The constant is static, so Gson and Java serialization both skip it. The JSON mapping and the serialized form of the bean do not change.

Examples. "5x7" gives 5 and 7 now and still gives 5 and 7. " 5 X 7 " throws NumberFormatException in `getResHeightInch` and ArrayIndexOutOfBoundsException in `getResWidthInch` now. With the new code it is trimmed to "5 X 7", split into "5" and "7", and gives 5 and 7. The trim has to come first, because a leading space would otherwise stay on the first piece, since the regex only takes up spaces next to the separator.

Edge cases do not change. A null `prodSize` still throws NullPointerException. A size with no separator still gives one piece, so `getResWidthInch` still throws ArrayIndexOutOfBoundsException. A trailing "5x" still drops its empty last piece, with the same result. Decimal sizes such as "8.5x11" still fail in `parseInt`, which I am leaving alone because the getters return int. Both method comments must be updated to describe the wider separator. Tests should cover "5x7", "5X7", " 5 x 7 " and a size with no separator.

@@ -38,6 +38,11 @@
 	private String resWidth;
 	@SerializedName("resHeight")
 	private String resHeight;
+
+	/**
+	 * Separator between the two numbers of prodSize: "x" or "X", with optional spaces around it.
+	 */
+	private static final String SIZE_SEPARATOR = "\\s*[xX]\\s*";
 
 	/**
 	 * @return the prodId
@@ -132,21 +137,21 @@
 	}
 	
 	/**
-	 * Takes the part of prodSize before "x", e.g. "5x7" gives 5. A null size or a non-numeric part
-	 * throws.
+	 * Takes the part of prodSize before the separator, e.g. "5x7" or " 5 X 7 " gives 5. Surrounding
+	 * spaces are ignored. A null size or a non-numeric part throws.
 	 */
 	public int getResHeightInch() {
-		String[] height=getProdSize().split("x");
+		String[] height=getProdSize().trim().split(SIZE_SEPARATOR);
 		
 		return Integer.parseInt(height[0]);
 	}
 	
 	/**
-	 * Takes the part after "x", e.g. "5x7" gives 7. A size without "x" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes the part after the separator, e.g. "5x7" or " 5 X 7 " gives 7. A size without "x" or "X"
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getResWidthInch() {
-		String[] widthArr=getProdSize().split("x");
+		String[] widthArr=getProdSize().trim().split(SIZE_SEPARATOR);
 		return Integer.parseInt(widthArr[1]);
 	}
 
